The HTTP logging interceptor writes every text-like request and response body to the log in full. A large JSON or HTML response therefore becomes one huge log entry that buries the URL, headers and timing around it, and nobody setting up a client can prevent that.

Let whoever obtains the interceptor set a maximum number of body characters to log. A shortened body should say how much was left out. The response handed back to the application must stay complete, and code that sets no maximum must keep getting the logs it gets today.

The request message passes the result of `stringifyRequestBody(request)` directly to `String.format`, and the response message does the same with `responseBodyString`. Neither value is measured on the way, so the size of the log entry follows the size of the body. `getInterceptor()` takes no arguments and `intercept` receives only the chain, so there is no route by which a client could ask for anything shorter.

The natural place for the setting is `getInterceptor`, because that is where a client obtains its interceptor. A mutable property on the object would be shorter to write, but every client in the process would share it, and one client changing it would affect another client's logs. A parameter captured by the `Interceptor` lambda and handed to `intercept` keeps the limit with the interceptor it was chosen for. The program's HTTP client setup calls `getInterceptor()` with no argument, so the parameter needs a default that means no limit. `Int.MAX_VALUE` does that without a nullable type, since no string is longer than that. I also add `@JvmOverloads`, so the form without arguments remains a real method for any Java caller.

The most important constraint is on the response side. `responseBodyString` serves two purposes: it goes into the log message, and it is the text from which `newResponseBody` is built. If I shortened the variable itself, the application would receive cut-off JSON and probably fail to parse it. The shortening therefore has to happen in the argument to `String.format`, leaving the variable alone. I extend the comment above `newResponseBody` to say this, because reusing the shortened text there would be an easy mistake later.

Both messages need the same rule, so I put it in one private helper, `limitForLog`. It returns the body unchanged when its length is less than or equal to the maximum. Otherwise it keeps the beginning, starts a new line and states how many characters were omitted out of how many. Without that notice, a shortened JSON body would look like a malformed one, and the reader might blame the server. The count refers to the text as prepared for the log, which for JSON is the pretty-printed form and not the size on the wire.

Take a response whose printed text is 5000 characters long. Today all 5000 characters go into the message. With a maximum of 1000, the message holds the first 1000 characters followed by a line reading "Omitted 4000 of 5000 characters", while `newResponseBody` is still built from all 5000. With no argument, the comparison against `Int.MAX_VALUE` succeeds and the message is the same as now.

Kotlin string lengths count UTF-16 units, so a plain cut can split an emoji in two. For the text "ab😀cd", which has length 6, a maximum of 3 would end on the first half of the emoji. The helper checks for a high surrogate just before the cut with a low surrogate just after it, and steps back by one. The log then shows "ab" and "Omitted 4 of 6 characters". The index after the cut is always valid, because that code runs only when the body is longer than the maximum.

A maximum of zero is a sensible request: it logs no body text, only the notice, and an empty body still produces nothing. A negative maximum has no meaning, and it would otherwise surface as a failing `substring` in the middle of a network call. I reject it with `require` in `getInterceptor`, so the mistake appears where the client is configured. The option shortens log output only; the complete body is still held in memory as a string, so it does not reduce memory use while reading.

A test should run with the SDK's debug flag off, since requests pass through unlogged when it is set. It should pin down a body exactly at the maximum, one a single character over, the emoji case, zero and a negative value. The assertion that matters most is that the returned response body is identical with and without a small maximum. The request message deserves its own check, because it is shortened separately.

@@ -25,7 +25,7 @@
     private val responsePlaceholders = arrayOf(lineSeparator, "Omitted response body")
 
     @Throws(IOException::class)
-    private fun intercept(chain: Interceptor.Chain): Response {
+    private fun intercept(chain: Interceptor.Chain, maxLoggedBodyLength: Int): Response {
         val request = chain.request()
 
         // When the SDK config's debug flag is set, the request passes through with no logging or
@@ -44,7 +44,8 @@
         // printed, while image/png gives png and gets the placeholder.
         if (requestMediaString != null && (requestMediaString.contains("json") || requestMediaString.contains("xml") || requestMediaString.contains("plain") || requestMediaString.contains("html"))) {
             message = String.format(
-                "Sending request %s on %s%n%s%s", request.url(), chain.connection(), request.headers(), stringifyRequestBody(request)
+                "Sending request %s on %s%n%s%s", request.url(), chain.connection(), request.headers(),
+                limitForLog(stringifyRequestBody(request), maxLoggedBodyLength)
             )
         } else {
             message = String.format(
@@ -71,11 +72,13 @@
             // 12.3ms.
             message = String.format(
                 "Received response for %s in %.1fms%n%s%s", response!!.request().url(),
-                (endNanoTime - startNanoTime) / 1e6, headers, responseBodyString
+                (endNanoTime - startNanoTime) / 1e6, headers,
+                limitForLog(responseBodyString, maxLoggedBodyLength)
             )
 
             Logger2.log(message)
-            // The body has been read above, so the response gets a new one built from that text
+            // The body has been read above, so the response gets a new one built from that text.
+            // This must be the full text: maxLoggedBodyLength applies to the log message only.
             val newResponseBody = ResponseBody.create(responseMediaType, responseBodyString)
 
             // The caller receives the pretty-printed text rather than the server's bytes, so a
@@ -96,8 +99,35 @@
         }
     }
 
-    fun getInterceptor():Interceptor{
-        return Interceptor { chain -> intercept(chain) }
+    /**
+     * Each logged request or response body is cut after maxLoggedBodyLength characters, followed by
+     * a line that says how much was left out. The default logs bodies in full, and 0 logs only that
+     * line. The response passed on to the caller is never shortened.
+     */
+    @JvmOverloads
+    fun getInterceptor(maxLoggedBodyLength: Int = Int.MAX_VALUE):Interceptor{
+        require(maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+        }
+        return Interceptor { chain -> intercept(chain, maxLoggedBodyLength) }
+    }
+
+    /**
+     * Text of at most maxLength characters is returned unchanged. Longer text keeps its beginning
+     * and ends with a line giving the number of omitted characters.
+     */
+    private fun limitForLog(body: String, maxLength: Int): String {
+        if (body.length <= maxLength) return body
+
+        var end = maxLength
+        // A cut between the two halves of a surrogate pair would log a broken character, so the
+        // whole pair is left out.
+        if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            end--
+        }
+
+        val omitted = body.length - end
+        return body.substring(0, end) + lineSeparator + "Omitted $omitted of ${body.length} characters"
     }
 
     private fun stringifyRequestBody(request: Request): String {
